Whenever the table of attached items reloads, the selection jumps to the first row, so a follow-up action can hit the wrong item. The item that was selected should stay selected if it is still listed; otherwise the first row is selected as today.

After every successful load, the code hands the reply to tm.setDataVector and then, if the table has rows, calls setRowSelectionInterval( 0, 0 ). Nothing notes which item was selected beforehand, so a reload always ends on the first row. With items A, B and C listed and C selected, a reload returning the same three leaves A selected. Anyone who then acts on the selection works on A without having chosen it.

I want to remember the item rather than its row number. Rows can shift between loads: if A has gone and the reply lists B and C, the old index 2 no longer exists, while C sits at row 1. The record ID from getRecordIDAtRow identifies the item, so I read it just before the new data goes in and look for it afterwards. I compare the toString forms, so the match does not depend on how RecordID defines equality.

On a first load there is usually no selection, and getSelectedRow gives -1. The present test in getRecordIDAtRow is only row >= rowCount, and -1 >= 3 is false, so a negative row passes as if it were valid and probably fails at the cell lookup. That check has to reject negative rows too, returning null as it does for a row past the end, and its comment should say so. A null ID then means the first row is selected, as now.

With the new lines, reloading A, B, C with C selected selects row 2; a reply of B and C selects row 1; a reply of A and B falls back to row 0. If another bib record shares the selected item, that item stays selected there too, which fits the same rule. A test should pin down these cases, plus getRecordIDAtRow( -1 ) returning null. I assume table rows and model rows run in the same order, which still has to be checked if any subclass sorts its table.

@@ -75,10 +75,23 @@
 			return;
 		}
 		miltablemodel tm = getTableModel();
+		// Remember the selected item itself, since its row may differ in the new data.
+		RecordID	selected = getRecordIDAtRow( m_Table.getSelectedRow() );
 		tm.setDataVector( ht );
 		if ( m_Table.getRowCount() > 0 )
 		{
-			m_Table.setRowSelectionInterval( 0, 0 );
+			// Fall back to the first row when the item is no longer listed.
+			int	row = 0;
+			for ( int i = 0; selected != null && i < tm.getRowCount(); i++ )
+			{
+				RecordID	id = getRecordIDAtRow( i );
+				if ( id != null && id.toString().equals( selected.toString() ) )
+				{
+					row = i;
+					break;
+				}
+			}
+			m_Table.setRowSelectionInterval( row, row );
 		}
 		else
 		{
@@ -97,8 +110,9 @@
 	{
 		miltablemodel tm = getTableModel();
 		int rowCount = tm.getRowCount();
-		// Returns null for a row past the end, a missing "_recnum" column, or an empty cell.
-		if ( row >= rowCount )
+		// Returns null for a negative row (no selection), a row past the end, a missing "_recnum"
+		// column, or an empty cell.
+		if ( row < 0 || row >= rowCount )
 		{
 			return null;
 		}
